The tooltip of the lighting precise bow is hard to read and easy to get wrong. The same "read this number from the stack's tag, or 0 when there is no tag" expression is written four times, the clamp-and-truncate rule for rune levels is written three times, and the SHIFT and CONTROL blocks repeat the same "show these lines or show the hint" shape. I want the tooltip logic simplified so that each rule is stated once. The tooltip must look exactly as it does today for every stack and every key combination.

Today `func_77624_a` starts with four nearly identical declarations. Each one checks `stack.func_77942_o()`, reads a double with `func_74769_h` under a different key if the check passes, falls back to `0.0` if it fails, and then casts the result: to `int` for `energy`, and to `float` for `damage`, `pull` and `speed`. Later, each of the three rune lines repeats `(int) (x < 0 ? 0 : x)` with a different variable. The two tooltip blocks share one structure: an `if` on a `GuiScreen` key check that adds a run of lines, and an `else` that adds one "<<Press ...>>" hint.

None of this is broken. The cost is that a future change has to be made in several places at once. A new rune key would mean another copy of the tag read. A different clamp would need three matching edits. A third expandable block would mean copying the `if`/`else` again. The comments repeat the pattern too: the rule about negatives and truncation is explained once, above the pull line, but it applies silently to all three rune lines.

My plan is to give each repeated rule one small private static helper inside `RangedItem`. `readStored(stack, key)` holds the tag-or-zero read and returns the raw double. `runeCount(stack, key)` uses it, narrows the value to `float`, and applies the clamp and truncation. `addSection(tooltip, expanded, hint, lines...)` adds all the lines when `expanded` is true and only the hint otherwise. The tooltip method then reduces to one energy read and two `addSection` calls, one for SHIFT and one for CONTROL.

One detail matters in `runeCount`: the `float` narrowing has to stay. The current code turns the stored double into a float first and then casts that float to `int`. A double just below an integer, such as 2.9999999999, rounds to 3.0f as a float and prints 3. A direct double-to-int cast would print 2. The helper therefore keeps the `(float)` step before the clamp, so it produces the same digits as the current lines for every stored value. The energy path never went through `float`, so it stays a plain `(int)` cast of the double.

I also considered keeping the local variables and only pulling out the clamp. That would leave the four copied ternaries, which are the largest duplication. Another option is a helper that returns all four values in some holder. That adds a type just to pass numbers through a short method. Reading each key where it is printed is simpler. The rune locals then disappear, because each value is used exactly once.

For the sections, I pass the lines as varargs and add them with `Collections.addAll`. That needs a new `java.util.Collections` import beside the existing `java.util.List`. The varargs are built before the call, so the SHIFT strings and their tag reads are evaluated even when SHIFT is not held. Before, the four tag reads ran unconditionally at the top of the method, so the amount of reading is the same. Only the string concatenation now also runs when the block collapses, and that cost is negligible. Reading a double from the tag has no side effects, so it does not matter that pull is now read before damage.

The order of tooltip lines has to match exactly. The SHIFT block still produces either the eight lines in their current order ("Use Energy", the energy line, the pull, damage and speed rune lines, the separator, "Effects ::", the Electro Voltage line) or the single "<<Press SHIFT>>" hint. After that, the CONTROL block produces either its four lines or "<<Press CONTROL>>". Both checks stay independent, so all four combinations of held keys still give the same output. The existing comment about that independence stays above the second call.

Several comments need to move so they stay true. The note about the missing tag and the 0.0 fallback belongs on `readStored`. The negative-and-truncate explanation, with its -1.5 and 2.7 examples, belongs on `runeCount`. The 37.9-to-37 note stays at the energy read. The remark about formatting codes and the fixed "/ 100" stays next to the SHIFT call.

Here are some worked values. Take a stack whose tag holds Energy 37.9, pullLevel -1.5, damageLevel 2.7 and speedLevel 4.0, with SHIFT held. Today the energy line reads "§aEnergy = §c37 / 100". Pull clamps to 0, damage truncates to 2 and speed prints 4. With the helpers, `readStored` returns 37.9 and the int cast gives 37. `runeCount` for pull turns -1.5 into -1.5f, clamps it to 0 and returns 0. For damage it turns 2.7 into 2.7f and truncates to 2. For speed it gives 4. The lines are identical. A fresh stack with no tag shows energy 0 and all three runes at 0 under both versions. If neither key is held, both versions show just the two hint lines.

Beyond that, I only need to make sure the new helper names do not collide with anything public in `CustomEnergyBow.ItemEnergyBow`. They are private static and named for this tooltip, so a clash is unlikely, though it is probably worth a quick look at the base class. `getProjectile`, the constructor and the registration code are untouched.

A test should pin down the tooltip for at least three stacks: one with no tag, one with negative and fractional rune levels, and one with a value just below an integer to check the float step. Each should be checked with SHIFT and CONTROL held and released, comparing the full list of strings in order against the current output.

@@ -12,6 +12,7 @@
 import ct.immcv.iluminitemod.RegisterEntityArrowType;
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiScreen;
@@ -67,43 +68,52 @@
 			return new RegisterEntityArrowType.EnergyArrowLP(world, entity);
 		}
 
+		// Reads a number stored on the stack's tag. When func_77942_o() is false, no tag is read
+		// and the value falls back to 0.0, so a fresh stack shows energy 0 and no runes.
+		private static double readStored(ItemStack stack, String key) {
+			return stack.func_77942_o() ? stack.func_77978_p().func_74769_h(key) : 0.0;
+		}
+
+		// Rune levels are narrowed to float before they are shown. Negative levels are shown as 0,
+		// and the rest are truncated: -1.5 prints 0 and 2.7 prints 2.
+		private static int runeCount(ItemStack stack, String key) {
+			float level = (float) readStored(stack, key);
+			return (int) (level < 0 ? 0 : level);
+		}
+
+		// Adds the given lines while the block is expanded, otherwise only the hint.
+		private static void addSection(List<String> tooltip, boolean expanded, String hint, String... lines) {
+			if (expanded) {
+				Collections.addAll(tooltip, lines);
+			}else{
+				tooltip.add(hint);
+			}
+		}
+
 
 		@Override
 		public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-			// When func_77942_o() is false, no tag is read and all four values fall back to 0.0,
-			// so a fresh stack shows energy 0 and no runes. The int cast truncates, so a stored
-			// 37.9 is shown as 37.
-			int energy = (int) (stack.func_77942_o() ? stack.func_77978_p().func_74769_h("Energy") : 0.0);
-			float damage = (float) (stack.func_77942_o() ? stack.func_77978_p().func_74769_h("damageLevel") : 0.0);
-			float pull = (float) (stack.func_77942_o() ? stack.func_77978_p().func_74769_h("pullLevel") : 0.0);
-			float speed = (float) (stack.func_77942_o() ? stack.func_77978_p().func_74769_h("speedLevel") : 0.0);
-			if (GuiScreen.func_146272_n()) {
-				tooltip.add("Use Energy");
-				// The § pairs are Minecraft formatting codes; the 100 is fixed text and is not
-				// compared with the stored energy.
-				tooltip.add("§aEnergy = §c" + energy + " / 100");
-				// Negative levels are shown as 0, and the rest are truncated: -1.5 prints 0 and
-				// 2.7 prints 2.
-				tooltip.add("§bPull Booster Runes§f: §c" + (int) (pull < 0 ? 0 : pull));
-				tooltip.add("§bDamage Booster Runes§f: §c" + (int) (damage < 0 ? 0 : damage));
-				tooltip.add("§bSpeed Booster Runes§f: §c" + (int) (speed < 0 ? 0 : speed));
-				tooltip.add("§f-------------");
-				tooltip.add("§fEffects ::");
-				tooltip.add("§eElectro Voltage§6(1 lvl, 5s) : §a100%");
-			}else{
-				tooltip.add("<<Press SHIFT>>");
-			}
+			// The int cast truncates, so a stored 37.9 is shown as 37.
+			int energy = (int) readStored(stack, "Energy");
+			// The § pairs are Minecraft formatting codes; the 100 is fixed text and is not
+			// compared with the stored energy.
+			addSection(tooltip, GuiScreen.func_146272_n(), "<<Press SHIFT>>",
+					"Use Energy",
+					"§aEnergy = §c" + energy + " / 100",
+					"§bPull Booster Runes§f: §c" + runeCount(stack, "pullLevel"),
+					"§bDamage Booster Runes§f: §c" + runeCount(stack, "damageLevel"),
+					"§bSpeed Booster Runes§f: §c" + runeCount(stack, "speedLevel"),
+					"§f-------------",
+					"§fEffects ::",
+					"§eElectro Voltage§6(1 lvl, 5s) : §a100%");
 
 			// This check is independent of the first one, so both blocks, either one, or neither
 			// can expand at once.
-			if (GuiScreen.func_146271_m()) {
-				tooltip.add("Can Be Improved On The §bUpdate Tools Table");
-				tooltip.add("§3Can Be Recharged In The Organic Energy Generator");
-				tooltip.add("§cIncompatible With Archer Potion");
-				tooltip.add("§cIncompatible With Scope Potion");
-			}else{
-				tooltip.add("<<Press CONTROL>>");
-			}
+			addSection(tooltip, GuiScreen.func_146271_m(), "<<Press CONTROL>>",
+					"Can Be Improved On The §bUpdate Tools Table",
+					"§3Can Be Recharged In The Organic Energy Generator",
+					"§cIncompatible With Archer Potion",
+					"§cIncompatible With Scope Potion");
 		}
 	}
 }
